The file checks in `TimeWorker` only ever look at one hard-coded path, `\sdcard\1718101253219.txt`. Its backslashes separate directories only on Windows, so on Linux or Android the checks look for an oddly named file in the working directory and miss the real one. Callers should be able to construct a `TimeWorker` with a `File` of their own, have all three file checks use it, and ask the worker which file it checks. A null file should be refused at once with an `IllegalArgumentException`. Code that uses `new TimeWorker()` must keep checking today's path.

Three methods here depend on a file: `checkFileMessage`, `runFileThread` and `checkFileDate`. Each builds its own `File` from the same literal, `\sdcard\1718101253219.txt`, and tests whether that file exists. Nothing a caller passes in reaches that choice. The process, thread, list and char parameters on these methods play no part in building the path, so anyone who wants the check to look elsewhere has to change the source.

The comment in `checkFileMessage` already admits the more awkward half of this. A backslash is a separator only on Windows. On Linux or Android the whole literal is a single file name, resolved against the working directory. The path clearly means something under `sdcard`, yet on the platforms where such a directory is usual, the check cannot reach it. The negative answer it then gives is about a different file from the one a reader would expect.

Take a process on Linux whose working directory is `/home/app`, with a real file at `/sdcard/1718101253219.txt`. Under the present lines `new File("\\sdcard\\1718101253219.txt")` refers to an entry in `/home/app` whose name contains two backslashes. `file.exists()` is false unless somebody has created that strange name, so `runFileThread` takes its else branch. With the new constructor the caller passes `new File("/sdcard/1718101253219.txt")`, `exists()` is true, and the first branch runs.

The second example is the caller who changes nothing. `new TimeWorker()` on the same machine still ends up with a `File` built from the same literal, still resolved against `/home/app`, and still absent. That is deliberate. Swapping the backslashes for `File.separator` or forward slashes would be tempting, but it would silently alter which file existing callers check, and some setup may rely on the present name. The default stays as it is and the remedy is something a caller opts into.

I put the choice on the instance and not on each method. A `File` parameter on the three methods would mean either breaking their signatures or adding three overloads beside parameter lists that are already long and varied. All three read the same literal today, so they plainly mean the same file, and one value given at construction keeps them in agreement. A system property would also work, but it would be global to the process, and two workers could then not watch two different files.

A setter is the other obvious route, and I avoid it because of `runFileThread`. Its check lives in a `Runnable` that runs later, possibly on another thread, so a mutable file could change between the call and the check. A final field assigned in the constructor rules that out, and final fields are also safely visible to other threads once construction finishes. Whoever needs a second file creates a second worker, which is cheap because the object holds only that one reference.

Naming the field `file` keeps the change small. Each method has a local called `file`, and once those declarations go, the remaining uses resolve to the field with the same type. Inside the anonymous `Runnable` the name resolves to the enclosing worker's field, since `Runnable` has no member of that name. The anonymous class sits in an instance method, so it can reach the enclosing object without any extra plumbing.

Once I declare a constructor that takes a `File`, the compiler stops supplying the implicit no-argument one. I therefore have to declare that one too, public, and have it delegate with the default name. Without it every `new TimeWorker()` would fail to compile, and so would subclasses that rely on the implicit super call. The literal moves into one private constant, and the note about its backslashes moves with it, because that is where the next reader will wonder about it.

A null argument deserves a decision, because this parameter creates the possibility. If I stored it, the failure would surface at `file.exists()`, and for `runFileThread` that could be on another thread, well away from the mistake. Refusing it in the constructor with an `IllegalArgumentException` points straight at the wrong call. I do not require the file to exist, though: an absent file is a normal answer for these checks, and one that appears later should be noticed.

That leads to the question of timing. A `File` is only a path, so holding on to it does not freeze the answer. Each `exists()` call asks the file system again, and the same worker can report absent first and present afterwards. I say so in the constructor's description, since a reader might otherwise assume the state is captured there. The description of `runFileThread` says the same about the moment its `Runnable` runs.

I also add a plain accessor for the file. When a program creates several workers for different paths, code handed one of them needs a way to tell which file its answers concern. It also lets a test confirm the default without touching the disk. A few comments would become false otherwise: the header speaks of one fixed file and says no fields are kept, and `checkFileMessage` refers to the fixed file, so I reword those together with the code.

Tests should pin four things. The no-argument worker returns a `File` equal to one built from the present literal. A worker given a temporary file that exists prints one more checkpoint from `checkFileDate` than a worker given a missing one, while `Ok, time still moving forward` appears in both cases. A file created after construction is picked up by the next check. Passing null throws `IllegalArgumentException`. For `runFileThread` the test probably has to run the thread's work itself or rely on `Logger2.dateFromThread`, and whether that helper starts the thread still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Prints checkpoint messages, Date and Calendar milliseconds and the status of one fixed file.
+ * Prints checkpoint messages, Date and Calendar milliseconds and the status of one file, which the
+ * caller may choose at construction.
  * Several methods wrap this work in an unstarted Thread that Logger2.mapFromThread or
  * dateFromThread turns into the result. The rest are loops whose counters or bounds are rewritten
- * by Logger2 step helpers, clock comparisons, and try blocks that always end in their catch. No
- * fields are kept, so each method stands alone.
+ * by Logger2 step helpers, clock comparisons, and try blocks that always end in their catch. The
+ * file is the only field and never changes, so each method stands alone.
  */
 package app.clock6;
 
@@ -22,6 +23,46 @@
 
 public class TimeWorker {
 
+	// The escaped backslashes act as separators only on Windows; elsewhere the whole string is
+	// a single file name in the working directory. Callers that need another path pass their own
+	// File to the constructor.
+	private static final String DEFAULT_FILE_NAME = "\\sdcard\\1718101253219.txt";
+
+	// The file that checkFileMessage, runFileThread and checkFileDate look at.
+	private final File file;
+
+	/**
+	 * Creates a worker whose file checks look at the default file.
+	 */
+	public TimeWorker() {
+
+		this(new File(DEFAULT_FILE_NAME));
+	}
+
+	/**
+	 * Creates a worker whose file checks look at the given file. The file need not exist yet:
+	 * nothing is read here, and every check asks the file system again when it runs.
+	 *
+	 * @param file the file to check, not null
+	 * @throws IllegalArgumentException if file is null
+	 */
+	public TimeWorker(File file) {
+
+		// Refused here because runFileThread would otherwise fail later, inside its Runnable.
+		if (file == null) {
+			throw new IllegalArgumentException("file must not be null");
+		}
+		this.file = file;
+	}
+
+	/**
+	 * Returns the file that this worker's file checks look at.
+	 */
+	public File getFile() {
+
+		return file;
+	}
+
 	/**
 	 * Returns the Date that MethodFormatter.runtimeFailureDate builds for the fixed message.
 	 */
@@ -32,14 +73,10 @@
 	}
 		
 	/**
-	 * A checkpoint prints only when the fixed file exists, and the returned map is new and empty
-	 * either way.
+	 * A checkpoint prints only when this worker's file exists, and the returned map is new and
+	 * empty either way.
 	 */
 	public HashMap checkFileMessage(char printClock, List warningTime) {
-
-		// The escaped backslashes act as separators only on Windows; elsewhere the whole string is
-		// a single file name in the working directory.
-		File file = new File("\\sdcard\\1718101253219.txt");
 		
 		new Exception("Failed!!");
 
@@ -212,7 +249,8 @@
 		}
 		
 	/**
-	 * The file check runs only when the wrapped thread's Runnable runs, not during this call.
+	 * The file check runs only when the wrapped thread's Runnable runs, not during this call. It
+	 * reports this worker's file as it stands at that moment.
 	 */
 	public Date runFileThread(Process errorTime, char runTime) {
 
@@ -221,8 +259,7 @@
 
 			 	@Override
 			 	public void run() {
-			 		//point to file
-			 		File file = new File("\\sdcard\\1718101253219.txt");
+			 		//file is the field of the enclosing worker
 			 		if (file.exists()) {
 			 			
 			 			//checkpoint exist
@@ -350,9 +387,8 @@
 	   
 	   public Date checkFileDate(Process runTime, List errorTime, Thread debugStatus) {
 
-		        // The first checkpoint always prints, then a second one prints only if this file
-		        // exists.
-		        File file = new File("\\sdcard\\1718101253219.txt");
+		        // The first checkpoint always prints, then a second one prints only if this
+		        // worker's file exists.
 		        
 		        // print ok condition
 		        System.out.println("Ok, time still moving forward");
